Deleting a story ad and posting one each carry their own full copy of the same logic. That logic checks connectivity, treats a 422 response with an error body specially, falls back to the HTTP message and code otherwise, and turns exceptions into an error with code -1. Each copy also nests two try blocks whose catches do the same thing. Any change to error handling has to be made twice, and the copies can drift apart. This logic should exist once, without the redundant nesting. Callers must keep getting exactly the results they get today for both operations.

Once the post has set `noOfDays` and built `params`, the delete and post operations differ in only two respects. One calls `legionService.deleteStoryAd(storyID)` and the other calls `legionService.postStoryAd(params)`, and on success they build their `Resource` differently. Everything around those two expressions is the same code written twice: the `isConnectedToInternet()` check, the `isSuccessful` branch, the test for `HTTP_UNPROCESSIBLE_ENTITY` with a non-null error body, the fallback to `response.message()` and `response.code()`, and the exception handling. If someone adjusts how a failed response is reported in one copy and forgets the other, the two operations start answering the same server behaviour differently, and nothing in the code would reveal it.

The nesting makes each copy harder to read than it needs to be. An inner `try` surrounds the mapping of the response, and an outer one surrounds the request as well. Both catch `Exception`, and both return `Resource.error("", -1)`. The inner catch therefore achieves nothing that the outer one would not, because any exception it intercepts would produce the same result one level further out. One `try` around both the request and the mapping is enough.

I want one private suspend function, `requestLegion`, that owns this flow. It takes the request as a suspend lambda and a second lambda that builds the `Resource` for a successful response. `deleteStoryAdLegion` then states only which call it makes and what success means for it, and the post does the same after setting `noOfDays` and building `params`. Both public functions keep their names, parameters and return types, which matters because `DeleteStoryViewModel` and `PostStoryAdViewModel` call them and assign the result to `result.value`.

A smaller step would be to extract only the mapping from a `Response` to a `Resource`, and leave the connectivity check and the `try` in each operation. I decide against that because it keeps two copies of the part that is easiest to get subtly wrong, namely what lies inside the `try` and what lies outside it. Handing over the request as a lambda lets the helper decide when the call runs, so the order of checking connectivity first and calling second is fixed in one place.

The success branch is where the two operations really differ, so I do not force it into a common form. The delete converts the body with `toString()` and uses an empty string when there is no body, while the post passes `response.body()` through even when it is null. If the helper built the success value itself, it would need a conversion from one type to another plus a rule for a missing body. Letting `onSuccess` receive the whole response and return the finished `Resource` keeps the two existing expressions exactly as they are, including the use of `response.code()`.

The helper needs two type parameters, `B` for the body type of the response and `T` for the type inside the returned `Resource`. For the delete, `T` is `String` whatever the service declares as its body type, so a single parameter would tie together two things that are not necessarily equal. Both can be inferred at the call sites from the request lambda and from the declared return type, so the callers need no explicit type arguments.

Take a 422 on a delete whose error body is `{"errors":["Story already exists"]}`. Under the present lines the response is not successful, the code matches and the error body is present, so `handleError` yields "Story already exists" and the result is an error with that text and 422. Under the new lines the request lambda returns the same response, `isSuccessful` is false, the same condition holds, and the same `Resource.error` call is made. A post that receives this response gives the same answer through the same code, where today it relies on its own copy.

Now take a 422 whose error body is plain text rather than a JSON object. `handleError` throws, as its own comment explains. Today the inner catch turns that into an error with an empty message and -1. With a single `try`, the exception reaches the remaining catch, which returns the same empty message and -1. A 404 never reaches the parsing at all: before and after, it comes back with the response's own message and 404.

What the `try` covers deserves some care. At present `legionService` is read inside the `try`, so even an unset lateinit property there ends as an error with -1 instead of an exception for the caller. Since the lambda body runs only when `request()` is invoked, and that happens inside the helper's `try`, this stays true. The call to `onSuccess` is inside it as well, just as the success expressions are today. The connectivity check stays outside, as it is now.

The catch also takes in coroutine cancellation, because a cancellation exception is an `Exception`. That is already so in both copies, and I leave it alone, since rethrowing would change what callers receive and belongs in a separate decision. Having one catch means that such a decision would later touch a single line.

Some comments have to follow the code. The one on `handleError` speaks of the callers' catch, but now only one function catches, so it should name `requestLegion`. The remark about the outer catch loses its meaning once there is no inner one. The overview at the top should also say that deleting and posting go through the shared function, so that a reader looking for the error rules knows where to find them.

Tests should pin the results for both public functions, not the helper. Useful cases are a success with and without a body, a 422 with a parsable error body, a 422 with an unparsable one, a 404, a request that throws, and no connectivity, where the service must not be called at all. The missing body matters most, because the delete must give an empty string while the post gives null data. Every one of these cases should pass both before and after the change, since no caller should notice any difference.

@@ -1,6 +1,6 @@
 /*
  * Wraps the story-ad network calls and turns their outcomes into results for callers. Deleting and
- * posting are suspend calls on legionService that check connectivity first and map each response
+ * posting are suspend calls via requestLegion, which checks connectivity first and maps a response
  * to a Resource: success with the body, a parsed message for a 422 with an error body, the HTTP
  * message and code otherwise, and an empty message with code -1 on any exception. Fetching uses
  * stratService's callback API instead, fills the caller's StoryInfo from the JSON reply and hands
@@ -63,7 +63,7 @@
     /**
      * Starts from the server-not-reachable string and swaps in the first entry of an "errors"
      * array, so {"errors":["Story already exists"]} gives "Story already exists". A body that is
-     * not a JSON object makes JSONObject throw, which the callers' catch turns into an error with
+     * not a JSON object makes JSONObject throw, which requestLegion's catch turns into an error with
      * an empty message and -1.
      */
     private fun handleError(errorBody: ResponseBody?): String {
@@ -88,32 +88,35 @@
     }
 
     suspend fun deleteStoryAdLegion(storyID: String): Resource<String>{
-        // A successful response with no body is reported as an empty success.
+        return requestLegion({ legionService.deleteStoryAd(storyID) }) { response ->
+            // A successful response with no body is reported as an empty success.
+            Resource.success(response.body()?.toString() ?: "", response.code())
+        }
+    }
+
+    /**
+     * Runs one legionService request if there is internet and maps its outcome to a Resource.
+     * onSuccess builds the result for a successful response; every failure is handled here, so
+     * that all requests report errors alike.
+     */
+    private suspend fun <B, T> requestLegion(
+            request: suspend () -> Response<B>,
+            onSuccess: (Response<B>) -> Resource<T>): Resource<T> {
         if (networkUtils.isConnectedToInternet()) {
             try {
-                // A network exception from this suspend call lands in the outer catch and becomes
-                // an error with code -1.
-                val response=legionService.deleteStoryAd(storyID)
-                try {
-                    if (response.isSuccessful){
-                        // Without a body an empty success is handed back
-                        return Resource.success(response.body()?.toString() ?: "", response.code())
-                    }else{
-                        // For example a 404 comes back as an error carrying the response's reason
-                        // phrase and 404, while a 422 without an error body takes this same path.
-                        if (response.code()==HTTP_UNPROCESSIBLE_ENTITY && response.errorBody()!=null){
-                            val erorString=handleError(response.errorBody())
-                            return Resource.error(erorString, HTTP_UNPROCESSIBLE_ENTITY)
-                        }else {
-                            return Resource.error(response.message(), response.code())
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // Reached mainly when handleError cannot parse the error body.
-                    return Resource.error("", -1)
-                }
-
+                // A network exception from the request, or one from handleError when it cannot
+                // parse the error body, lands in the catch and becomes an error with code -1.
+                val response=request()
+                if (response.isSuccessful){
+                    return onSuccess(response)
+                }
+                if (response.code()==HTTP_UNPROCESSIBLE_ENTITY && response.errorBody()!=null){
+                    val erorString=handleError(response.errorBody())
+                    return Resource.error(erorString, HTTP_UNPROCESSIBLE_ENTITY)
+                }
+                // For example a 404 comes back as an error carrying the response's reason
+                // phrase and 404, while a 422 without an error body takes this same path.
+                return Resource.error(response.message(), response.code())
             } catch (e: Exception) {
                 return Resource.error("", -1)
             }
@@ -132,31 +135,9 @@
         // The request body wraps the story under the single key "story".
         params["story"] = storyAdInfo
 
-        if (networkUtils.isConnectedToInternet()) {
-            try {
-                val response=legionService.postStoryAd(params)
-                try {
-                    if (response.isSuccessful){
-                        // Without a body a success with no data is handed back
-                        return Resource.success(response.body(), response.code())
-                    }else{
-                        if (response.code()==HTTP_UNPROCESSIBLE_ENTITY && response.errorBody()!=null){
-                            val erorString=handleError(response.errorBody())
-                            return Resource.error(erorString, HTTP_UNPROCESSIBLE_ENTITY)
-                        }else {
-                            return Resource.error(response.message(), response.code())
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    return Resource.error("", -1)
-                }
-
-            } catch (e: Exception) {
-                return Resource.error("", -1)
-            }
-        } else {
-            return Resource.errorNoInternet("")
+        return requestLegion({ legionService.postStoryAd(params) }) { response ->
+            // Without a body a success with no data is handed back
+            Resource.success(response.body(), response.code())
         }
 
     }
